Tapping an Ethernet row in the device list should always open the edit screen for the device that row is showing. Today it can go wrong in two ways. If the device keeps its IPv4 or IPv6 addresses in anything other than a plain ArrayList, the tap crashes instead of opening the screen. And a row filled through bindItem directly shows the new device but still acts on the one bound before it, or on none. Make the tap work for any kind of address list, keep a missing list missing, and have the tap follow what the row displays.

The tap on an Ethernet row gathers the device's name, MAC, two address lists and icon into a Bundle and hands that to DeviceEditActivity. Two things on that path rest on assumptions that nothing enforces: the concrete class of the address lists, and the idea that the stored device is always the one on display. Either can break the tap, and both concern the same promise, so I want to settle them together.

The first problem is the pair of casts around getIpAddresses and getIPv6Addresses. The comment above them says the cast is there because Bundle stores only ArrayList. That is a fair description of what putStringArrayList demands, but a cast does not convert anything. It only asserts that the object already is a java.util.ArrayList, and throws ClassCastException when it is not. The need for a cast suggests that the getters are declared with a wider type, probably List, so the device model is free to return any implementation.

Take a device whose IPv4 list comes from Arrays.asList("a", "b"). That call returns a private nested class of Arrays which shares the simple name ArrayList but is not java.util.ArrayList. Under the present lines the ARG_IP line throws, changeActivity is never reached, and the exception leaves the click handler. Collections.emptyList() for a device without IPv6 addresses fails the same way one line later. With a copy, ARG_IP holds a real ArrayList with "a" and "b" in that order, ARG_IPv6 holds an empty one, and the screen opens.

Copying is the right conversion here. I could test for ArrayList and copy only when the test fails, but that saves next to nothing on lists this small and leaves two paths to reason about. Changing the getters to return ArrayList would push a Bundle detail into the model and reach well beyond this row. A small private helper that both lines call keeps the rule in one place. I type its parameter as Collection, since the ArrayList constructor needs no more than that.

Null needs care. Casting null succeeds, so today a device with no list at all puts null under the key and the tap still goes through. The ArrayList constructor throws on null, so a bare copy would turn a working tap into a crash. The helper therefore returns null for null. I do not replace it with an empty list, because the edit screen may treat a missing list differently from an empty one, and that is not something to alter here.

One side effect of copying is that the Bundle no longer holds the device's own list object. When the list is already an ArrayList, the contents and order are equal to what is passed today, only the instance differs. I see that as harmless, and slightly better: a later change to the device's list cannot reach into extras that are already on their way.

The second problem is where the device gets stored. bindView assigns this.device and then calls bindItem, while bindItem draws the icon, labels and arrow from the item it receives and never touches the field. Since bindItem is public, a row can be drawn without the stored device following. Suppose bindView has shown Ethernet device A, and bindItem is then called with an item for a non-Ethernet device B. The row shows B with its arrow gone, yet this.device is still A, so a tap opens the edit screen for A. On a fresh row the field would be null, and an Ethernet item would get an arrow that leads nowhere.

Moving the assignment into bindItem closes that gap, since bindView always goes through it. I prefer this to making bindItem private, because other code may call it and narrowing it would break such callers. It belongs at the top of the method, before any view is touched, which keeps the order bindView has now. The arrow check should then read the stored device as well, so that the arrow and the tap answer for the same object. In the example above, this.device becomes B, the arrow is hidden, and the tap does nothing.

Callers keep what they have. DeviceClickListener still calls onDeviceClicked on the row it holds, and the adapters still obtain rows through create. The keys and the target activity stay as they are. The only visible difference for someone calling bindItem directly is that the device field now changes with it, which is the point. The comment at the top, which credits bindView with storing the device, has to be corrected, and so does the one that explains the casts.

Tests should pin down the extras for an Ethernet device with lists from Arrays.asList and Collections.emptyList, for one with an ordinary ArrayList, and for one with null lists, where null must arrive as null. For the binding half, one test should bind A through bindView, then pass B to bindItem, and check that device is B and that the arrow agrees with B's type. A plain bindView should still leave the item's device in the field.

@@ -1,8 +1,9 @@
 /*
  * Shows one device in the device list: its icon, name, description and an optional extra line. The
- * arrow appears only for Ethernet devices. bindView stores the item's device, and onDeviceClicked
- * later reads that stored device. For an Ethernet device it opens the edit screen with the
- * device's name, MAC, IP lists and icon. A click on any other device does nothing.
+ * arrow appears only for Ethernet devices. bindItem, which bindView goes through, stores the item's
+ * device along with drawing it, and onDeviceClicked later reads that stored device. For an Ethernet
+ * device it opens the edit screen with the device's name, MAC, copies of its IP lists and icon. A
+ * click on any other device does nothing.
  */
 package com.dorvovex.internetbox.views.lists.recycler.viewholder;
 
@@ -25,6 +26,7 @@
 import com.weldenor.commonutilityandroid.recyclers.AbstractRecyclerItemView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class VHInternetBoxDevice extends AbstractRecyclerItemView {
 
@@ -57,7 +59,7 @@
         // The cast assumes the adapter routes only DeviceListItem here; any other item type throws
         // ClassCastException.
         final DeviceListItem listItem = (DeviceListItem) item;
-        this.device = listItem.getDevice();
+        // bindItem also stores the device, so the click target changes together with the row.
         bindItem(listItem);
     }
 
@@ -70,10 +72,10 @@
             final Bundle extras = new Bundle();
             extras.putString("ARG_NAME", ethernetDevice.getName());
             extras.putString("ARG_MAC", ethernetDevice.getMacAddress());
-            // The IPv4 and IPv6 lists are cast to ArrayList because Bundle stores only that
-            // concrete type.
-            extras.putStringArrayList("ARG_IP", (ArrayList<String>) ethernetDevice.getIpAddresses());
-            extras.putStringArrayList("ARG_IPv6", (ArrayList<String>) ethernetDevice.getIPv6Addresses());
+            // Bundle accepts only ArrayList here, but a device may hold its addresses in any kind
+            // of list, so the IPv4 and IPv6 lists are copied rather than cast.
+            extras.putStringArrayList("ARG_IP", copyAddresses(ethernetDevice.getIpAddresses()));
+            extras.putStringArrayList("ARG_IPv6", copyAddresses(ethernetDevice.getIPv6Addresses()));
             extras.putInt("ARG_ICON", ethernetDevice.getIconID());
 
             BaseNavigationUtils.changeActivity(DeviceEditActivity.class, extras);
@@ -81,14 +83,31 @@
         }
     }
 
+    /**
+     * Copies the addresses, in order, into the ArrayList that Bundle requires. A missing list stays
+     * null, so the edit screen can still tell it apart from an empty one.
+     */
+    private static ArrayList<String> copyAddresses(Collection<String> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * Draws the item and makes its device the one that onDeviceClicked acts on. Both happen here so
+     * that a row filled without going through bindView cannot open a previously bound device.
+     */
     public final void bindItem(DeviceListItem listItem) {
+        this.device = listItem.getDevice();
+
         iconView.setImageResource(listItem.getDevice().getIconID());
         labelView.setText(listItem.getName());
         descriptionView.setText(listItem.getDescription());
 
-        // The arrow marks the same rows that onDeviceClicked acts on, so the two checks must stay
-        // in step.
-        final boolean isClickable = listItem.getDevice() instanceof EthernetDevice;
+        // The arrow marks the same rows that onDeviceClicked acts on, so both check the stored
+        // device and the two checks must stay in step.
+        final boolean isClickable = this.device instanceof EthernetDevice;
         arrowView.setVisibility(isClickable ? View.VISIBLE : View.GONE);
 
         final String additionalDescription = listItem.getAdditionalDescription();
